The tab highlight in the home screen can disagree with the category the pager actually shows. When the view is rebuilt and the pager comes back on a later page, the first tab is still painted blue. Restyling the tabs also assumes every tab is a text view and that the strip holds one tab per list entry, so an icon tab or a count mismatch crashes the fragment. The highlighted tab should always be the page the pager is on, and restyling should never crash on the tabs the strip really holds.

Two things decide the tab colours today: initDataNew and changeTabTextColor. After each successful category response, initDataNew builds a new CategoryPagerAdapter over titleList, sets it on viewPager, hands the pager to pageTab, and then calls changeTabTextColor(0). The comment above that call says it plainly: the first tab is highlighted at once, and later changes arrive only through onPageSelected.

Hardcoding 0 only holds if the pager really starts on page 0 after setAdapter. For a fresh pager it does. But ViewPager keeps its current item in its saved instance state. If its state is restored before an adapter is attached, it remembers the page and jumps to it when setAdapter is finally called. That is just the order this fragment uses: the views are inflated and bound in onCreateView, and the adapter only arrives later, from the asynchronous category response in handleMessage.

So when the fragment's view is rebuilt with saved state, the pager opens on the page the user last had. The jump inside setAdapter happens before pageTab.setViewPager and before the page change listener is attached to the strip, so no onPageSelected reaches changeTabTextColor for it. The unconditional changeTabTextColor(0) then paints tab 0 blue and every other tab grey.

Take three categories with the pager restored to page 2. Today tab 0 is blue while the list under it belongs to category 2, and the mismatch stays until the user swipes. The strip's own indicator probably follows the pager's current item when setViewPager rebuilds the tabs, so the underline and the text colour can even point at different tabs.

The fix for this part is to highlight whatever page the pager is on once the adapter and strip are wired up: changeTabTextColor(viewPager.getCurrentItem()). In the same three-category example this returns 2, and tab 2 turns blue. On a first load, or on a refresh where setAdapter resets the pager to the first page, getCurrentItem() is 0, so those paths behave exactly as now.

I prefer this over dispatching a fake page selection or calling setCurrentItem ourselves. The pager already knows the truth. Asking it once at the point where the first highlight is drawn keeps onPageSelected as the only route for later changes, which is what the surrounding comment describes. The comment still has to be rewritten, because "highlights the first tab" would no longer be true.

The second weakness is inside changeTabTextColor itself. The loop runs over titleList.size() and fetches pageTab.tabsContainer.getChildAt(i) for each index. The instanceof TextView check is joined with i == selectIndex by &&. Any child that is not a TextView therefore falls into the else branch, and that branch casts it to TextView anyway. An icon tab, or any non-text view the strip puts in its container, throws a ClassCastException as soon as it is restyled. That includes the case where it is the selected tab, since then the first condition also fails on the instanceof part.

The loop bound is a second hazard. titleList is the list the adapter reads, and the strip builds its tabs from the adapter's count, so the two normally agree. The loop still trusts the list rather than the container. If the container ever holds fewer children than the list, getChildAt returns null, the else branch casts null without complaint, and tv.setTextSize throws a NullPointerException.

The robust version iterates over the tabs the container actually has, using tabsContainer.getChildCount() as the bound. It skips any child that is not a TextView, and styles each text tab as selected or not according to whether its index equals selectIndex. Take two tabs where child 1 is not a text view, with selectIndex 0. Today index 1 reaches the else branch and the cast fails. With the change, tab 0 is styled blue and index 1 is left as the strip made it.

I pull the per-tab styling into one small private helper that takes the TextView and a selected flag. This is not just tidying. The two branches today repeat the size and padding lines, and a single place makes it obvious that every text tab gets 14 sp and 30 px side padding, with only the colour and the background reset depending on selection.

The helper keeps the existing asymmetry. The selected tab gets R.color.blue and keeps its background, while unselected tabs get R.color.black_8b and setBackgroundResource(0). pageTab.setTabBackground(0) is already applied in initDataNew, so touching the selected tab's background would be an unrelated change. changeTabTextColor stays public with the same int parameter, since something outside this class may call it.

Some edge cases. With an empty category list, the container has no children, the loop runs zero times, and getCurrentItem() on an empty adapter is 0, so nothing happens, as before. If selectIndex is out of range, no index matches and every text tab ends up grey. That also matches today's behaviour for an index beyond the list, minus the crash paths. The doc comment on changeTabTextColor must be reworded: it currently promises "one tab per entry in titleList", and the method will now follow the container's tabs and skip non-text ones.

Nothing else needs to change. handleMessage still clears and refills the shared titleList and calls initDataNew. The listener on the strip still routes onPageSelected into changeTabTextColor. The activity that hosts this fragment creates it with a plain constructor and replaces the content view with it, and that path is untouched.

A test should pin down three things. First, restore a pager state pointing at page 2 before delivering a three-category response, and check that tab 2 carries the blue colour and tabs 0 and 1 the grey one. Second, put a non-TextView child in the tab container and call changeTabTextColor with both its index and another index; neither call should throw, and the text tabs should be coloured correctly. Third, a plain first load should still end with tab 0 blue.

@@ -101,9 +101,10 @@
                 getChildFragmentManager(), titleList);
         viewPager.setAdapter(categoryPagerAdapter);
         pageTab.setViewPager(viewPager);
-        // Highlights the first tab at once; later changes arrive only through onPageSelected
-        // below.
-        changeTabTextColor(0);
+        // Highlights the page the pager is actually on: when the view is rebuilt with saved state
+        // the pager restores its last page in setAdapter, before any listener is attached, so it
+        // need not be the first one. Later changes arrive only through onPageSelected below.
+        changeTabTextColor(viewPager.getCurrentItem());
 
         // The listener is set on the tab strip rather than on the pager; only selection is used,
         // to move the highlight.
@@ -127,25 +128,35 @@
     }
 
     /**
-     * Restyles one tab per entry in titleList: every tab gets 14 sp text and 30 px side padding,
-     * the tab at selectIndex turns blue, and the rest turn grey with no background. For example,
-     * with three tabs and selectIndex 1, tab 1 is blue and tabs 0 and 2 are grey.
+     * Restyles every tab the strip currently holds: each text tab gets 14 sp text and 30 px side
+     * padding, the tab at selectIndex turns blue, and the rest turn grey with no background. For
+     * example, with three tabs and selectIndex 1, tab 1 is blue and tabs 0 and 2 are grey. Tabs
+     * that are not TextViews are left as the strip made them, and an index that matches no tab
+     * leaves every text tab grey.
      */
     public void changeTabTextColor(int selectIndex) {
-        TextView tv;
-        for (int i = 0; i < titleList.size(); i++) {
-            if (pageTab.tabsContainer.getChildAt(i) instanceof TextView && i == selectIndex) {
-                tv = ((TextView) pageTab.tabsContainer.getChildAt(i));
-                tv.setTextSize(14);
-                tv.setPadding(30, 0, 30, 0);
-                tv.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                tv = ((TextView) pageTab.tabsContainer.getChildAt(i));
-                tv.setTextSize(14);
-                tv.setPadding(30, 0, 30, 0);
-                tv.setTextColor(getResources().getColor(R.color.black_8b));
-                tv.setBackgroundResource(0);
-            }
+        int tabCount = pageTab.tabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tab = pageTab.tabsContainer.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            styleTab((TextView) tab, i == selectIndex);
+        }
+    }
+
+    /**
+     * Applies the shared tab size and padding, then the selected or unselected colour. Only
+     * unselected tabs have their background cleared.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        tv.setTextSize(14);
+        tv.setPadding(30, 0, 30, 0);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.black_8b));
+            tv.setBackgroundResource(0);
         }
     }
 
